When one of the wallpaper rendering tests fails, the report is almost useless. A failed pixel check only says that an assertion failed, with no hint of which edge, corner or notch point was wrong. Colour comparisons print raw decimal integers such as -65536, so it is hard to tell what was actually drawn. Every pixel check in these tests should say, on failure, which spot of the frame it was checking, what it expected there, and the actual ARGB value at that pixel in readable hex. The checks themselves must stay exactly as strict as they are now.

The tests render the wallpaper into a 720 by 1440 bitmap and sample pixels through two helpers. The `coloured` helper accepts a pixel only if it is fully opaque with non-zero RGB. The `black` helper needs an exact match with opaque black. Both return a boolean, and every call site wraps them in a bare `assertTrue(...)`. When the border test's corner check at (2, 2) fails, JUnit reports a plain AssertionError with no message. The line number is the only clue. It does not say whether the pixel came out transparent, coloured, or half-transparent red, and that is the one fact needed to understand a rendering failure.

The colour comparisons in the middle-image test are just as bad. `assertEquals(Color.RED, host.runFor(50).getPixel(W / 2, H / 2))` uses the long overload. A mismatch therefore prints something like expected:<-65536> but was:<-16776961>, and a reader has to convert that to hex by hand to see that blue was drawn instead of red. The transparency checks in the border and lock-screen tests report the same way, with 0 against some large negative number.

I want every pixel check to fail with a sentence. It should name the region being probed, say what was expected, and give the coordinates and the real value as #AARRGGBB. I'll add small assertion helpers beside `coloured` and `black`: `assertColoured`, `assertBlack` and `assertPixel`. Each one takes a short description of the spot being sampled. A shared `describe` formats the coordinates and the value with `String.format("#%08X", ...)`. The `%X` conversion on an Integer prints the two's-complement form, so Color.RED comes out as #FFFF0000 and Color.TRANSPARENT as #00000000. The booleans themselves stay as they are. `assertColoured` and `assertBlack` still delegate to `coloured` and `black`, so the opacity and exact-black rules cannot drift between the old and new checks.

Another option is to leave the call sites alone and just add a message argument to each `assertTrue`. That would repeat the same formatting expression at sixteen sites and make every line long. It would also leave the decimal colour output of `assertEquals` in place. A helper per kind of check keeps the test bodies about as short as they are now, and each test reads as a list of named places on the screen.

The descriptions should come from what each test already says in its comments. In the border test these are the four edge midpoints and the four corners. In the outline test they are the notch centre, the point at x = 460 that lies inside the wide notch, the border just below its 80 px depth, the same x = 460 point once the notch narrows to a width of 40, and the top edge once the notch is turned off. The lock-screen test probes the bottom edge 20 px up with the locked size of 60, then 20 px and 3 px up with the normal size of 10. The image test checks the middle pixel after the red picture is saved and again after the blue one.

Here is one concrete failure. Suppose the top-left corner rendered transparent. Today that gives an AssertionError with no text. With the new helper it reads "top-left corner should be black, but pixel (2, 2) was #00000000". Now suppose the middle image still showed red after the blue file was saved. Today the report is expected:<-16776961> but was:<-65536>. Afterwards it reads "middle pixel after replacing with blue should be #FF0000FF, but pixel (360, 720) was #FFFF0000", and JUnit still appends its own expected and actual values after that.

The strictness must not change. `assertPixel` still compares the full int through `assertEquals`, with only a message added. Its ints widen to the long overload, and the equality is the same. In the lock-screen test the locked frame is passed straight from `locked.runFor(GROWN_IN)` into the helper. Java evaluates that argument once, so the engine still runs for exactly one grow-in period. In the image test I'll hold the frame from each `host.runFor(50)` in a local variable, because the helper reads the pixel both for the comparison and for the message. That adds no extra frames. The `hasnewimage` check stays an `assertFalse` on the same preference with the same default. It just gains a message saying the flag should be cleared once the engine has reloaded the picture.

The message strings are built eagerly even when the check passes. That costs one extra `getPixel` and one or two formats per check, which is trivial next to rendering 1400 ms of frames. `imageFile` is used by the settings tests and stays untouched, and so do `coloured` and `black`.

The header comment and the existing inline comments remain accurate. They describe what is sampled and why, and that does not change. The intro tests assert on preferences and intents, not pixels, so they keep their current assertions. With this in place, a red build caused by a rendering regression tells the reader at once which part of the outline broke and what colour it came out as.

@@ -68,6 +68,24 @@
         // Exact match with opaque black, 0xFF000000, so transparent pixels are not counted as
         // black.
         return frame.getPixel(x, y) == Color.BLACK;
+    }
+
+    private static String describe(Bitmap frame, int x, int y) {
+        // Reports the sampled position and its ARGB value as #AARRGGBB for failure messages.
+        return String.format("pixel (%d, %d) was #%08X", x, y, frame.getPixel(x, y));
+    }
+
+    private static void assertColoured(String where, Bitmap frame, int x, int y) {
+        assertTrue(where + " should be coloured, but " + describe(frame, x, y), coloured(frame, x, y));
+    }
+
+    private static void assertBlack(String where, Bitmap frame, int x, int y) {
+        assertTrue(where + " should be black, but " + describe(frame, x, y), black(frame, x, y));
+    }
+
+    private static void assertPixel(String where, int expected, Bitmap frame, int x, int y) {
+        assertEquals(String.format("%s should be #%08X, but %s", where, expected, describe(frame, x, y)),
+                expected, frame.getPixel(x, y));
     }
 
     @Test
@@ -117,17 +135,17 @@
         // The notch is turned off so the middle of the top edge is plain border.
         prefs.edit().putBoolean(KEY + "enablenotch", false).apply();
         Bitmap frame = new WallpaperHost(W, H).runFor(GROWN_IN);
-        assertTrue(coloured(frame, W / 2, 4));
-        assertTrue(coloured(frame, W / 2, H - 5));
-        assertTrue(coloured(frame, 4, H / 2));
-        assertTrue(coloured(frame, W - 5, H / 2));
+        assertColoured("top edge", frame, W / 2, 4);
+        assertColoured("bottom edge", frame, W / 2, H - 5);
+        assertColoured("left edge", frame, 4, H / 2);
+        assertColoured("right edge", frame, W - 5, H / 2);
         // The centre, far from every edge, stays transparent.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, H / 2));
+        assertPixel("centre", Color.TRANSPARENT, frame, W / 2, H / 2);
         // Points 2 px in from each corner are black, outside the coloured border.
-        assertTrue(black(frame, 2, 2));
-        assertTrue(black(frame, W - 3, 2));
-        assertTrue(black(frame, 2, H - 3));
-        assertTrue(black(frame, W - 3, H - 3));
+        assertBlack("top-left corner", frame, 2, 2);
+        assertBlack("top-right corner", frame, W - 3, 2);
+        assertBlack("bottom-left corner", frame, 2, H - 3);
+        assertBlack("bottom-right corner", frame, W - 3, H - 3);
     }
 
     @Test
@@ -135,22 +153,22 @@
         WallpaperHost host = new WallpaperHost(W, H);
         Bitmap frame = host.runFor(GROWN_IN);
         // The notch, 2 x 158 px wide and 80 px deep, cuts the middle of the top edge.
-        assertTrue(black(frame, W / 2, 4));
+        assertBlack("notch centre", frame, W / 2, 4);
         // With a half-width of 158 around x = 360, the notch spans x 202 to 518, so x = 460 is
         // inside it. y = 82 lies just below its 80 px depth.
-        assertTrue(black(frame, W / 2 + 100, 4));
-        assertTrue(coloured(frame, W / 2, 82));
+        assertBlack("wide notch at x = 460", frame, W / 2 + 100, 4);
+        assertColoured("border below the notch", frame, W / 2, 82);
 
         // A width of 40 narrows the notch to x 320 to 400, leaving x = 460 coloured after 50 ms of
         // frames on the same engine.
         prefs.edit().putInt(KEY + "notchwidth", 40).apply();
         frame = host.runFor(50);
-        assertTrue(black(frame, W / 2, 4));
-        assertTrue(coloured(frame, W / 2 + 100, 4));
+        assertBlack("narrow notch centre", frame, W / 2, 4);
+        assertColoured("top edge beside the narrow notch", frame, W / 2 + 100, 4);
 
         prefs.edit().putBoolean(KEY + "enablenotch", false).apply();
         frame = host.runFor(50);
-        assertTrue(coloured(frame, W / 2, 4));
+        assertColoured("top edge with the notch disabled", frame, W / 2, 4);
     }
 
     static Uri imageFile(File dir, int colour) throws Exception {
@@ -174,13 +192,16 @@
         Activity screen = Screens.open(Moj_ImgSettings.class);
         new BackgroundImageStore().saveImage(imageFile(app.getCacheDir(), Color.RED), screen);
         WallpaperHost host = new WallpaperHost(W, H);
-        assertEquals(Color.RED, host.runFor(50).getPixel(W / 2, H / 2));
+        Bitmap frame = host.runFor(50);
+        assertPixel("middle pixel of the red image", Color.RED, frame, W / 2, H / 2);
 
         // Replacing the picture must reach the running engine within 50 ms, and hasnewimage is
         // read back as false afterwards.
         new BackgroundImageStore().saveImage(imageFile(app.getCacheDir(), Color.BLUE), screen);
-        assertEquals(Color.BLUE, host.runFor(50).getPixel(W / 2, H / 2));
-        assertFalse(prefs.getBoolean(KEY + "hasnewimage", true));
+        frame = host.runFor(50);
+        assertPixel("middle pixel after replacing with blue", Color.BLUE, frame, W / 2, H / 2);
+        assertFalse("hasnewimage should be cleared once the engine reloads the picture",
+                prefs.getBoolean(KEY + "hasnewimage", true));
     }
 
     @Test
@@ -191,7 +212,7 @@
         // Restricted input mode makes the keyguard report a locked screen to the engine.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         WallpaperHost locked = new WallpaperHost(W, H);
-        assertTrue(coloured(locked.runFor(GROWN_IN), W / 2, H - 20));
+        assertColoured("locked bottom edge 20 px up", locked.runFor(GROWN_IN), W / 2, H - 20);
         // The locked engine is hidden before the unlocked host is built.
         locked.engine.onVisibilityChanged(false);
 
@@ -199,7 +220,7 @@
         Bitmap frame = new WallpaperHost(W, H).runFor(GROWN_IN);
         // With the size at 10, the point 20 px up is outside the border, while the point 3 px up
         // is inside it.
-        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, H - 20));
-        assertTrue(coloured(frame, W / 2, H - 3));
+        assertPixel("unlocked bottom edge 20 px up", Color.TRANSPARENT, frame, W / 2, H - 20);
+        assertColoured("unlocked bottom edge 3 px up", frame, W / 2, H - 3);
     }
 }
